Most requests in the post detail view model spell out the same success and failure plumbing by hand, and the copies have drifted. When a comment page fails to load and no comment listener is registered, the screen crashes, although a successful page is quietly ignored in that situation, as are the outcomes of posting a comment or toggling a favorite. Give these requests one shared way of delivering outcomes, and let a failed comment page be ignored too when nobody listens. Callers, listener interfaces, echoed values and the post detail request should otherwise behave as they do now.

Six requests here end the same way: subscribeOn a new thread, compose with bindToLifecycle, observeOn the main thread, then subscribe with an anonymous ResponseObserver whose two methods do nothing except call a listener. Deleting the post, sending feedback, posting a comment, toggling the two kinds of favorite and loading a comment page each carry eleven to fifteen lines for what is really two calls. The only information in each block is which listener gets called and with which values, and that is buried under overrides and braces.

The cost of the copying shows in getCommentList. Its onSuccess checks commentResultListener against null before calling it, while its onError calls commentResultListener.onFailed(error) with no check. The method's own comment admits this and tells the caller to register first. The comment and favorite requests check their stored listener in both methods, so the odd one out looks like drift and not a decision.

Take getCommentList(7, 1, 20) with no listener stored. If the server answers with a page, the present code skips the call and nothing happens. If the request fails, the present code dereferences null on the main thread and throws a NullPointerException from inside the observer. With the new code the failure goes through withListener, which finds null and drops it, so both outcomes are treated alike.

Now the ordinary case, comFavManage(true, "42", 5) with a listener set. Today a success ends in onSuccess(rxVoid, true, 5) and a failure in onFailed(error), without the position. The new lambdas make exactly those calls with the same arguments. I keep the missing position on failure as it is, because changing what that interface reports is a separate question and would touch whoever implements it.

The shared part is a small factory, outcomeObserver, which takes one callback for the result and one for the error and returns a ResponseObserver that forwards to them. I prefer a method returning an anonymous ResponseObserver over a named subclass, since it uses the type in just the way the requests already use it. ResponseObserver presumably does its real work, such as turning a raw exception into an RxError, in its own code, and that is still inherited.

The second part is the rule for stored listeners. withListener takes the listener and the call to make on it, and makes the call only when the listener is not null. With the check in one place, a request can no longer guard one path and forget the other by accident. It is used by the four requests in this group that report to a listener set through a setter.

Timing matters more than it first appears. The anonymous observers read the listener field when the reply arrives, so a listener registered or replaced while the request is running is the one that hears about it. I therefore read the field inside the lambda body and never hand the field's current value to the factory. Had I passed postCommentListener directly to outcomeObserver, a listener set just after postComment starts would miss its reply. The comment on the factory says so, because it is the mistake the next person could easily make.

The same concern rules out method references for the two requests that receive their listener as an argument. Writing deleteListener::onFailed evaluates the receiver immediately, so a null listener would throw while the subscription is being built and the delete might never be sent. The lambda error -> deleteListener.onFailed(error) only touches the listener when there is an error to report, which is when it is touched today. Those two requests don't go through withListener: a listener passed for one call is meant to be there, and I don't want to start hiding its absence.

I considered going further and folding the whole chain into one helper, including the scheduler and lifecycle steps. That would need the helper to name the stream type the repository returns, probably Observable, and to make bindToLifecycle fit a generic method. Those steps are one line each, identical everywhere, and have not drifted. Leaving them in each request keeps the risk low and lets a reader still see where the work runs and where the reply lands.

I also leave getPostInfo with an observer of its own. The header comment already sets it apart as the only request that changes the bound flags, so its outcome is more than a forwarded call, and squeezing it into two callbacks would gain little. Its need for a registered listener stays too. The header gets a sentence on both points, so that the rule about dropped outcomes isn't read as covering it.

Type inference deserves a moment. The factory call sits directly inside subscribe, which is probably overloaded, and the result type cannot be guessed from an untyped lambda alone. I give the success lambda an explicit parameter type, as in (RxVoid rxVoid) or (FindComList resultList), which fixes the type argument without relying on the target. The error lambda needs none, since its callback is always for RxError. As a side effect, the parameter named FindComList, identical to its own class, gets a readable name.

Two things still have to be checked. The lambdas need Java 8 language level in this module, which is probably in place already. And ResponseObserver must not look up its type argument by reflection, because inside the factory that argument is a type variable and not a concrete class. An observer that receives already converted models probably has no reason to do that, but it is worth opening the class before merging.

For callers the effect is narrow. FindDetailVideoActivity registers listeners for comment pages, comment favorites, posted comments and post favorites, and passes its own to deletePost and postFeedback, so it keeps receiving the same callbacks. No public method, setter or interface changes its signature. The only visible difference is for a caller that asks for comments without registering: a failure is now silent there. That can hide a forgotten setter, but it is already how a successful page behaves.

A test should pin the failing comment page with no listener first, expecting no exception. Next to it I would check that a listener set after getCommentList is called but before the reply still gets onSuccess or onFailed, since that guards the late read of the field. A case for postFavManage should confirm that the flag and position come back unchanged on success and the position on failure. For deletePost, one success and one failure should each reach the listener exactly once.

@@ -4,8 +4,9 @@
  * Every request follows the same path: the repository call runs on a new thread, is tied to the
  * activity lifecycle with bindToLifecycle and is observed on the main thread, where the outcome
  * goes to a listener. deletePost and postFeedback take their listener as an argument. The other
- * requests report to listeners stored through the setters, which should be registered before those
- * requests are made. Only getPostInfo changes the bound flags.
+ * requests report to listeners stored through the setters, read when the reply arrives; an outcome
+ * that finds no listener set is dropped, except in getPostInfo, which needs its listener. Only
+ * getPostInfo changes the bound flags, and it keeps an observer of its own for that.
  */
 package com.norleren.find.viewmodel;
 
@@ -59,17 +60,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<RxVoid>() {
-                    @Override
-                    public void onSuccess(RxVoid rxVoid) {
-                        deleteListener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(RxError error) {
-                        deleteListener.onFailed(error);
-                    }
-                });
+                .subscribe(outcomeObserver(
+                        (RxVoid rxVoid) -> deleteListener.onSuccess(),
+                        error -> deleteListener.onFailed(error)));
     }
 
     /**
@@ -82,17 +75,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<RxVoid>() {
-                    @Override
-                    public void onSuccess(RxVoid rxVoid) {
-                        postFeedbackListener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(RxError error) {
-                        postFeedbackListener.onFailed(error);
-                    }
-                });
+                .subscribe(outcomeObserver(
+                        (RxVoid rxVoid) -> postFeedbackListener.onSuccess(),
+                        error -> postFeedbackListener.onFailed(error)));
     }
 
     /**
@@ -142,21 +127,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<RxVoid>() {
-                    @Override
-                    public void onSuccess(RxVoid rxVoid) {
-                        if (postCommentListener != null) {
-                            postCommentListener.onSuccess(rxVoid);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError error) {
-                        if (postCommentListener != null) {
-                            postCommentListener.onFailed(error);
-                        }
-                    }
-                });
+                .subscribe(outcomeObserver(
+                        (RxVoid rxVoid) -> withListener(postCommentListener, listener -> listener.onSuccess(rxVoid)),
+                        error -> withListener(postCommentListener, listener -> listener.onFailed(error))));
     }
 
 
@@ -178,21 +151,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<RxVoid>() {
-                    @Override
-                    public void onSuccess(RxVoid rxVoid) {
-                        if (postFavListener != null) {
-                            postFavListener.onSuccess(rxVoid, isFav, position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError error) {
-                        if (postFavListener != null) {
-                            postFavListener.onFailed(error, position);
-                        }
-                    }
-                });
+                .subscribe(outcomeObserver(
+                        (RxVoid rxVoid) -> withListener(postFavListener, listener -> listener.onSuccess(rxVoid, isFav, position)),
+                        error -> withListener(postFavListener, listener -> listener.onFailed(error, position))));
 
     }
 
@@ -204,27 +165,17 @@
 
     /**
      * Passes the page arguments straight to the repository and, unlike getPostInfo, does not touch
-     * the bound flags. Success is skipped when no listener is set, but the error path calls
-     * commentResultListener directly, so it needs to be registered first.
+     * the bound flags. Both the page and a failure are dropped when no commentResultListener is
+     * set.
      */
     public void getCommentList(int pageID, int currentItem, int pageSize) {
         RepositoryFactory.getFindRepo(getContext()).getCommentList(pageID, currentItem, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<FindComList>() {
-                    @Override
-                    public void onSuccess(FindComList FindComList) {
-                        if (commentResultListener != null) {
-                            commentResultListener.onSuccess(FindComList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError error) {
-                        commentResultListener.onFailed(error);
-                    }
-                });
+                .subscribe(outcomeObserver(
+                        (FindComList resultList) -> withListener(commentResultListener, listener -> listener.onSuccess(resultList)),
+                        error -> withListener(commentResultListener, listener -> listener.onFailed(error))));
     }
 
     private CommentResultListener commentResultListener;
@@ -244,21 +195,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<RxVoid>() {
-                    @Override
-                    public void onSuccess(RxVoid rxVoid) {
-                        if (comFavListener != null) {
-                            comFavListener.onSuccess(rxVoid, isFav, pos);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError error) {
-                        if (comFavListener != null) {
-                            comFavListener.onFailed(error);
-                        }
-                    }
-                });
+                .subscribe(outcomeObserver(
+                        (RxVoid rxVoid) -> withListener(comFavListener, listener -> listener.onSuccess(rxVoid, isFav, pos)),
+                        error -> withListener(comFavListener, listener -> listener.onFailed(error))));
     }
 
     private ComFavListener comFavListener;
@@ -268,6 +207,38 @@
     }
 
 
+    /**
+     * Builds the observer a request subscribes with: the result goes to onResult and a failure to
+     * onFailure. Both run when the reply arrives, so a stored listener has to be read inside them
+     * for one that was set in the meantime to be used.
+     */
+    private static <T> ResponseObserver<T> outcomeObserver(Callback<T> onResult, Callback<RxError> onFailure) {
+        return new ResponseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                onResult.call(result);
+            }
+
+            @Override
+            public void onError(RxError error) {
+                onFailure.call(error);
+            }
+        };
+    }
+
+    /**
+     * Reports an outcome to a stored listener, or drops it when none is set.
+     */
+    private static <L> void withListener(L listener, Callback<L> report) {
+        if (listener != null) {
+            report.call(listener);
+        }
+    }
+
+    private interface Callback<V> {
+        void call(V value);
+    }
+
     public interface PostVideoListener {
         void onSuccess(FindDetailsModel FindDetailsModel);
 
